When the Max Details card is missing, or shows the wrong text or highlight, nothing in the log says why. A disabled flag and an absent gift value look the same from outside. A body with only one of the two format keys is shown with that raw key in it, and a highlight range can silently point at the wrong text. We want logcat to state, for each configuration handled, whether the card is shown or hidden and why, with warnings for the suspicious cases. The gift values themselves must stay out of the log, and what the card receives must not change.

`mapScreenConfig` makes several decisions about the card, and none of them leaves a trace. It calls `hideIncreaseMaxCard` when `decentralizedMaxEnabled` is false, and it calls the same function with the same argument when `giftsGiven` or `giftSuccessRate` is null. The two results therefore cannot be told apart afterwards. Someone who looks into a missing card has to attach a debugger to learn which condition applied, and in the second case also which of the two values was null.

The visible cases have a similar gap. According to the comment in the branch above it, the final branch shows the body unchanged when only one key is present. That is reasonable as a fallback, but the user then sees a raw format key in the sentence, which almost certainly means that the text and the keys do not agree. A body with neither key reaches the same branch, and that may simply be static text. I want the log to separate these two cases, because only the first one deserves a warning.

The third weak point is `getReplacementIndex`. It searches the already filled text with `indexOf`, so it finds the first match and not necessarily the inserted one. It also returns a start of -1 when the value is absent, and the caller passes that pair on without a check. Absence is possible even though both keys were in the body. If both keys were the same string, for example, the first replacement would use up every occurrence, and the success rate would never get into the text.

Take the body "Top 5 list: you gave {g} gifts with {r} success", with the keys "{g}" and "{r}" and the values "5" and "80%". The filled text is "Top 5 list: you gave 5 gifts with 80% success". The present code returns the range 4 to 5 for `giftsGiven`, which is the digit in "Top 5", while the inserted digit stands at 21. Nothing reports this. With the new check the range is still 4 to 5, but a warning says that `giftsGiven` occurs more than once and that its range is the first match, at 4. The value "80%" occurs once, so it causes no warning.

For the one-key case, take the body "You gave {g} gifts" with the same two keys. Today the view config carries that body as it stands and two null ranges, and the log is silent. Afterwards the view config is the same, and a warning names `giftSuccessRateFormatKey` as the key that is not in the body. That points straight at the text that needs correcting.

Computing the right range would be a better end state for the repeated digit, but it would change what the card receives, and this task is about diagnostics. I therefore detect the ambiguity by comparing `indexOf` with `lastIndexOf` and leave the returned pair alone. The check is deliberately broad: with the values "5" and "95%", the digit 5 occurs twice even if the first match happens to be the correct one. For that reason the message says only that there are several matches and which one is used, and it does not claim that the range is wrong.

I use `android.util.Log`, since the class already depends on the Android platform and needs no new library for this. The expected outcomes, meaning the flag being off, a null value, a body without keys and a normal fill, go out at debug level. The single missing key, the absent value and the repeated value go out as warnings. A null gift value stays at debug level because it probably just means that the user has no gift history yet.

The messages name fields and give positions, but they never contain the values of `giftsGiven` or `giftSuccessRate`, because those figures describe a particular user. For the same reason I do not log the filled body. `getReplacementIndex` receives only text, so it cannot know which field it is searching for. It therefore needs a third parameter with the field name, and both calls in the replacement path have to pass it. The function is private, so no other file is affected.

The fragment that uses this class creates it through `ViewModelCreator.create`, observes `viewStates` and calls `fetchViewConfig`. None of those signatures changes. The log tag goes into the companion object as a private constant, so it does not become part of what callers can reach. The final branch needs braces so that it can log before it returns, but it passes the same five arguments as before.

A test should pin down that the view configs stay equal for all of these inputs: flag off, each value null, no key, one key, both keys, and the repeated digit with its range of 4 to 5. It should also check that a warning appears for one key but not for none, and that no message contains a gift value. One thing still has to be checked: if this class has local unit tests on the plain JVM, `Log` calls throw there unless the build returns default values for Android stubs or the tests replace `Log`.

@@ -10,6 +10,7 @@
 package com.landemex.models.viewmodel.risk.max
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -33,6 +34,11 @@
      * ViewModelProviders scopes the instance to the activity.
      */
     companion object ViewModelCreator {
+        /**
+         * Tag for logcat. Messages name the gift fields but never contain their values.
+         */
+        private const val TAG = "IncreaseMaxDetails"
+
         /**
          * Create a ViewModel for Max Increase Details
          */
@@ -59,10 +65,12 @@
 
     private fun mapScreenConfig(screenConfig: IncreaseMaxDetailsConfig): IncreaseMaxDetailsViewConfig {
         if(!screenConfig.decentralizedMaxEnabled){
+           Log.d(TAG, "Card hidden: decentralizedMaxEnabled is false")
            return /*reset any changes*/hideIncreaseMaxCard(screenConfig)
         } else if(screenConfig.giftsGiven == null || screenConfig.giftSuccessRate == null){
             // Past this branch both gift values are non-null, which the getOrFail calls in the
             // replacement path depend on.
+            Log.d(TAG, "Card hidden: no value for ${missingGiftValues(screenConfig)}")
             return /*reset any changes*/hideIncreaseMaxCard(screenConfig)
         } else if(
                 screenConfig.bodyText.contains(screenConfig.giftsGivenFormatKey) &&
@@ -71,13 +79,40 @@
             // If only one key is present, the final branch shows the body unchanged with null
             // ranges.
             return showIncreaseMaxCardWithContentReplacement(screenConfig)
-        } else return IncreaseMaxDetailsViewConfig(
+        } else {
+            logUnfilledBody(screenConfig)
+            return IncreaseMaxDetailsViewConfig(
                 true,
                 screenConfig.headerText,
                 screenConfig.bodyText,
                 null,
                 null
-        )
+            )
+        }
+    }
+
+    /**
+     * Names the gift values that are null, for use in a log message.
+     */
+    private fun missingGiftValues(screenConfig: IncreaseMaxDetailsConfig): String =
+        listOfNotNull(
+            if(screenConfig.giftsGiven == null) "giftsGiven" else null,
+            if(screenConfig.giftSuccessRate == null) "giftSuccessRate" else null
+        ).joinToString()
+
+    /**
+     * A body with neither format key may be plain text on purpose. A body with only one of them is
+     * shown with that key still in it, so that case is logged as a warning.
+     */
+    private fun logUnfilledBody(screenConfig: IncreaseMaxDetailsConfig) {
+        val hasGiftsGivenKey = screenConfig.bodyText.contains(screenConfig.giftsGivenFormatKey)
+        val hasSuccessRateKey = screenConfig.bodyText.contains(screenConfig.giftSuccessRateFormatKey)
+        if(!hasGiftsGivenKey && !hasSuccessRateKey){
+            Log.d(TAG, "Card shown with its body unchanged: it has neither format key")
+        } else {
+            val missingKey = if(hasGiftsGivenKey) "giftSuccessRateFormatKey" else "giftsGivenFormatKey"
+            Log.w(TAG, "Card shown with a raw format key: $missingKey is not in the body")
+        }
     }
 
     private fun hideIncreaseMaxCard(screenConfig: IncreaseMaxDetailsConfig) =
@@ -91,10 +126,20 @@
 
     /**
      * Gives a start-inclusive, end-exclusive range: for "Gave 5 gifts" and "5", the start is 5 and
-     * the end is 6. If the text is absent, the start is -1.
+     * the end is 6. If the text is absent, the start is -1. An absent or repeated text is logged
+     * under valueName, because the range may then not mark the inserted value.
      */
-    private fun getReplacementIndex(original: String, toReplace: String): Pair<Int, Int> {
+    private fun getReplacementIndex(
+        original: String,
+        toReplace: String,
+        valueName: String
+    ): Pair<Int, Int> {
         val startIndex = original.indexOf(toReplace)
+        if(startIndex < 0){
+            Log.w(TAG, "$valueName is not in the filled body, so its range starts at $startIndex")
+        } else if(startIndex != original.lastIndexOf(toReplace)){
+            Log.w(TAG, "$valueName occurs more than once; its range is the first match, at $startIndex")
+        }
         val endIndex = original.indexOf(toReplace).plus(toReplace.length)
         return Pair(startIndex, endIndex)
     }
@@ -110,17 +155,20 @@
             screenConfig.giftSuccessRateFormatKey,
             screenConfig.giftSuccessRate.getOrFail()
         )
+        Log.d(TAG, "Card shown with both format keys replaced")
         return IncreaseMaxDetailsViewConfig(
             true,
             screenConfig.headerText,
             newBodyText,
             getReplacementIndex(
                 newBodyText,
-                screenConfig.giftsGiven.getOrFail()
+                screenConfig.giftsGiven.getOrFail(),
+                "giftsGiven"
             ),
             getReplacementIndex(
                 newBodyText,
-                screenConfig.giftSuccessRate.getOrFail()
+                screenConfig.giftSuccessRate.getOrFail(),
+                "giftSuccessRate"
             )
         )
     }
